If setImageUri is called again while an earlier load is still decoding, whichever decode finishes last wins. A slow, large picture that was picked first can therefore replace a newer one that already appeared. It also overwrites the sample size, runs the layout hook again and fires a second onLoadComplete. An earlier load that fails late reports onLoadFailure even though the current picture loaded fine. Only the most recent call should decide what the view shows and what the listener hears. Results from superseded loads should be thrown away quietly, and their memory freed.

Today setImageUri sets imageOutputUri right away and then starts a background worker. That worker's post method always acts on its result. On success it writes sampleSize and bitmap, calls setImageBitmap, runs onImageLaidOut and calls onLoadComplete. On failure it calls onLoadFailure. Nothing ties a result to the call that started it. If two loads overlap, their post calls arrive in whatever order the decodes finish, and the later arrival overwrites the earlier.

Take a first call with a 5000x3000 picture A and a second call with a small picture B. B decodes quickly and its post runs first, so the view shows B. Then A's post runs. It sets sampleSize to 4, replaces the bitmap with A and runs onImageLaidOut again, which in the gesture subclass rebuilds the matrix. The listener then hears onLoadComplete a second time. The user ends up looking at A while imageOutputUri already points at the output for B, and the crop would be saved against the wrong source. If A instead fails late, onLoadFailure fires after B has loaded successfully. The activity probably treats that as a fatal error for the whole screen.

The cause is simply that post has no way to tell whether its load is still the latest one. I want a counter on the view that setImageUri increments. Each worker captures the value it started with as a final local. In post, if the captured value no longer equals the field, the result is stale and post returns before touching any state or the listener. setImageUri is probably called from the main thread, and post runs back on the main thread, so both touch the counter on that one thread and a plain int field is enough.

I considered two other options. One is cancelling the earlier worker. TaskUtils.AsyncWorker is only used here through runInBackground, and I would have to check whether it offers cancellation at all. Cancelling also would not stop a decode already inside BitmapFactory. The other is comparing Uris. The same Uri can legitimately be loaded twice, with a different max bitmap size for example, so identity of the Uri is the wrong test. A generation number is exact: only the newest call's result counts.

A stale successful decode still holds a full bitmap that was never given to the view, so nothing else references it. Recycling it in the stale branch frees that memory promptly. This matters because these bitmaps can be up to the max size on the longer side. A stale failure carries no bitmap and just returns. In both stale cases the listener hears nothing, because it is waiting on the newest load, which will report on its own. sampleSize, bitmap and onImageLaidOut are all left as the current load set them.

Several comments have to follow the new behaviour. The class header gets a sentence saying only the latest call counts. The setImageUri javadoc states that superseded loads produce no callback. The note on the error field no longer holds unconditionally, because post only hands the error to onLoadFailure when the load is still current. For the single-call case nothing changes. The counter moves from 0 to 1, post sees 1, and everything proceeds exactly as before, including the order of sampleSize, bitmap, setImageBitmap, onImageLaidOut and onLoadComplete.

One subtlety is that the capture happens inside setImageUri itself, before the worker is created, not in work. Capturing it in the background would race with later calls. I also keep the existing read of maxBitmapSize where it is, since the two are independent. The matrix methods, getCurrentScale and the listener interface stay as they are, so the gesture subclass and the activity compile and behave as today.

A test should start two loads, let the second complete first and then the first, and assert that only one onLoadComplete arrives. It should also check that the view's bitmap and sampleSize are those of the second load, and that the first load's bitmap ends up recycled. A second test should have the first load fail after the second succeeds and assert that onLoadFailure is never called. A plain single load should still produce exactly one onLoadComplete.

@@ -6,6 +6,8 @@
  * currentImageMatrix is the single matrix every transform goes through. Each change is pushed back
  * with setImageMatrix so the view redraws, and postScale also reports the new scale to the
  * listener.
+ * Only the most recent setImageUri call counts: a load that finishes after a newer call has started
+ * is dropped, its bitmap is recycled, and neither the view nor the listener hears about it.
  */
 package com.syronix.appfactory.common.photo.crop;
 
@@ -49,6 +51,11 @@
      * Stays 0 unless set, which setImageUri treats as the 2048 default.
      */
     private int maxBitmapSize;
+    /**
+     * Bumped by every setImageUri call. Each load remembers the value it started with, and post
+     * drops its result once a newer call has moved the count on.
+     */
+    private int loadGeneration;
 
     public interface TransformImageListener {
         void onRotate(float currentAngle);
@@ -84,17 +91,23 @@
 
     /**
      * Starts loading the picture: it is decoded in the background, then set on the main thread,
-     * where the listener hears onLoadComplete, or onLoadFailure if it cannot be decoded.
+     * where the listener hears onLoadComplete, or onLoadFailure if it cannot be decoded. If this is
+     * called again before an earlier load finishes, only the latest Uri is shown and reported; the
+     * earlier result is discarded without any listener callback.
      */
     public void setImageUri(final Uri imageUri, Uri outputUri) {
         imageOutputUri = outputUri;
+        // Taken on the calling thread; post compares it with loadGeneration to tell whether this
+        // load is still the latest one.
+        final int generation = ++loadGeneration;
         // Read once here on the calling thread, so a later setMaxBitmapSize does not affect a load
         // already running.
         final int max = maxBitmapSize > 0 ? maxBitmapSize : DEFAULT_MAX_BITMAP_SIZE;
         TaskUtils.runInBackground(new TaskUtils.AsyncWorker<Bitmap>() {
             // Shared by work and post so that post can read the sample size work settled on.
             private final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Written by work on failure and handed by post to onLoadFailure.
+            // Written by work on failure and handed by post to onLoadFailure while this load is
+            // still the latest.
             private Exception error;
 
             @Override
@@ -129,6 +142,15 @@
 
             @Override
             public void post(Bitmap decoded) {
+                if (generation != loadGeneration) {
+                    // A newer setImageUri has started since this load began. Its bitmap was never
+                    // handed to the view, so it can be recycled right away, and the listener hears
+                    // nothing: it only waits for the newest load.
+                    if (decoded != null) {
+                        decoded.recycle();
+                    }
+                    return;
+                }
                 if (decoded == null) {
                     if (transformImageListener != null) {
                         transformImageListener.onLoadFailure(error);
